A WikiCard parsed from JSON with no source_type ends up with a null sourceType, although the class declares 0 as its default and a card built in code gets 0. Parsed cards should get the same default, so both kinds compare and print alike. An explicit null or any supplied code must be kept. Writing such a parsed card back to JSON will then include source_type 0.

The constructor declares `sourceType` as `Int? = 0`, which reads as a promise that a card without a source type carries 0. That promise holds only when Kotlin code calls the constructor. `knowledgeInfo` has no default, so the class has no no-argument constructor, and Gson's reflective adapter falls back to allocating the object without running any constructor. Fields absent from the JSON then keep the JVM's initial value, which for a boxed `Int?` is null.

Take the input `{"knowledge_info":{}}`. At present the parsed card has `sourceType` null and its `toString` ends in `sourceType=null`, while `WikiCard(info)` built in code ends in `sourceType=0`. With the new behaviour the parsed card also holds 0. For `{"knowledge_info":{},"source_type":2}` the result is 2 both before and after.

The obvious shortcut is to give `knowledgeInfo` a default too, so that Gson finds a no-argument constructor. That would make a required field optional for every Kotlin caller and needs a meaningless placeholder `MinorKnowledge`, so I reject it. A `JsonAdapter` on the `sourceType` property alone does not help either, because Gson never consults a field's adapter when the key is absent. Calling `copy` on the finished object is risky: if `knowledge_info` is also missing, the constructor's null check would throw during parsing, where parsing currently succeeds. I therefore fill the gap before the object is built. A type adapter factory on the class reads the JSON as a tree, adds `source_type` only when the key is absent, and hands the tree to the normal adapter.

Testing for the key, not for a null value, keeps an explicit `"source_type":null` as null, just as passing null to the constructor does. A JSON null in place of the whole card is not a `JsonObject`, so it still parses to null. The default moves into one constant, shared by the constructor and the factory, so the two cannot drift apart. The factory carries its own `Keep`, since Gson creates it reflectively and shrinking could otherwise strip its constructor. Writing goes straight to the delegate, but a parsed card that lacked the key now holds 0 and so writes `source_type` as 0, as a card built in code already does. The price is a temporary tree per card, which is probably negligible for search results.

Tests should parse the absent, null and 2 cases with a plain `Gson` instance, and check that the absent case equals a card constructed with the same knowledge and no source type. They should also cover a missing `knowledge_info`, which must still parse without throwing. A write and read round trip is worth including because `getDelegateAdapter` has to skip the class annotation; very old Gson releases may not do so, and the version in use still has to be checked.

@@ -11,9 +11,19 @@
 import com.bytedance.hotfix.PatchProxyResult
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 import com.bytedance.ultraman.basemodel.MinorKnowledge
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 @Keep
+@JsonAdapter(WikiCard.DefaultSourceTypeFactory::class)
 data class WikiCard(
     @SerializedName("knowledge_info")
     val knowledgeInfo: MinorKnowledge,
@@ -21,7 +31,7 @@
     val relatedKnowledge: List<MinorKnowledge>? = null,
     @SerializedName("source_type")
     @SourceType
-    val sourceType: Int? = 0
+    val sourceType: Int? = DEFAULT_SOURCE_TYPE
 ) {
 
     override fun equals(other: Any?): Boolean {
@@ -63,7 +73,30 @@
         return "WikiCard(knowledgeInfo=$knowledgeInfo, relatedKnowledge=$relatedKnowledge, sourceType=$sourceType)"
     }
 
+    // Gson creates a WikiCard without calling its constructor, so the default for an absent
+    // source_type has to be filled in before the card is built.
+    @Keep
+    internal class DefaultSourceTypeFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getDelegateAdapter(this, type)
+            val elementAdapter = gson.getAdapter(JsonElement::class.java)
+            return object : TypeAdapter<T>() {
+                override fun write(writer: JsonWriter, value: T) = delegate.write(writer, value)
+
+                override fun read(reader: JsonReader): T {
+                    val json = elementAdapter.read(reader)
+                    if (json is JsonObject && !json.has("source_type")) {
+                        json.addProperty("source_type", DEFAULT_SOURCE_TYPE)
+                    }
+                    return delegate.fromJsonTree(json)
+                }
+            }
+        }
+    }
+
     companion object {
+        private const val DEFAULT_SOURCE_TYPE = 0
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
